The video player tests leave several everyday paths unchecked. Nothing pins down how the player walks the "other" tab's list, which holds a single video. Nothing covers closing the player while it sits reduced in its corner, seeking while paused, or whether paused time is counted as watch time. Turning back upright after landscape is untested, and so is a seek that is refused and then allowed once more is buffered. Each of these can regress unnoticed. The repeated lookups for the seek bar, the watch logs and the orientation change should also become shared steps, so the new cases stay readable.

The test class drives the video section through a handful of private helpers. `play` advances the main looper, `tap` clicks a view inside the player fragment, `openRow` clicks a row of the main list, `surface` hands the TextureView a surface, `buffered` reports a buffer percentage for the newest player, and `drag` moves the seek bar as a user would. Every media entry registered before each test is given a length of 5000 ms. The existing cases cover the official tab, search, previous and next within the official list, a pick from the list under the player, watch-time accounting around a forward seek, and refusing a seek beyond the buffer.

Several behaviours sit right next to these and are never exercised. The first case switches to `video_tab_other` and opens its only row, video 3, but only to check the title and that it plays. It never checks that previous and next stay on that single video, or that the end of the video does not start anything else. The official-list case proves that rule for the last video of a two-item list. The one-item list is the edge where "first" and "last" coincide, so it deserves its own check.

Closing is only tested from the full-size player, at the end of the long player case and of the forward-seek case, and in the long case it is checked only after lyrics and a rotation. Closing from the reduced corner player is a separate path. That player has no back entry of its own, since reducing puts `VIDEO_MAIN` back on top, so the close has to tidy up without popping anything. I want to check that closing from there removes the fragment from `video_frame`, leaves `handlerProgressVideo` with no pending work, keeps `VIDEO_MAIN` on top, and still sends the watch log for the video that was playing. A tap on the list afterwards should bring a full-size player back with `VIDEO_SINGLE` on top.

Seeking is only tested while playing. In `seekGoesOnlyWithinWhatIsBuffered`, dragging to 3000 lands the playhead somewhere in 1500 to 2000 ms. The range exists because playback moves on after the seek. That suggests the bar probably runs to 10000, so 3000 means 30 % of 5000 ms, which is 1500 ms. While paused, nothing moves after the seek, so the same drag should leave the position at exactly 1500. A further `play(1000)` should keep it there and keep the bar's progress at 3000. Resuming and playing 1000 ms should put it between 2400 and 3000. The case also checks that the drag does not flip `getPlayWhenReady()` back to true. A seek that silently resumes playback is an easy bug to introduce.

Watch time is tested around seeks and restarts but never around a pause. The log's `millis` field feeds the server's statistics. Counting paused time would inflate it badly. Take a run that opens video 2, plays 1000 ms, pauses for 3000 ms, resumes for 500 ms and then taps next. It should log video 2 with about 1500 ms, using the same ±100 tolerance the forward-seek case uses. If paused time leaked in, the log would show about 4500 ms, and the check would catch it.

The rotation in the long player case only goes one way. It turns to landscape, checks the same fragment survives and that `SYSTEM_UI_FLAG_FULLSCREEN` is set, and then moves on. The way back matters just as much. Turning upright again should keep the very same `VideoFragment`, clear the fullscreen flag, keep video 2 playing, keep the player full size and keep `VIDEO_SINGLE` on top. After a fresh `surface()`, playing another second should move the position forward.

The refused seek also has a second half that nobody checks. With 40 % buffered, a drag to 6000 is refused. Once the loop has run, the thumb should follow the playhead rather than stay at 6000, so after `play(200)` the progress should be under 2000, since the position stays under 1000 ms. When the buffer then reports 80 %, the same drag to 6000 should land at 3000 ms. Allowing for a short stretch of playback, the check takes 3000 up to 3500. Without the second half, a player that refuses every seek after a first refusal would pass.

The new cases need the same few steps again and again. The bar is looked up with the cast `(SeekBar) video().getView().findViewById(R.id.progressVideo)`, which is written out twice today and would be written several more times. Watch logs are counted with `Host.records("watch").length()` and read with `Host.newRecord("watch", index)`. The rotation is four lines: set the qualifiers, call `configurationChange`, take the new activity and idle. I am turning each of these into a small private helper next to `position()`. The existing uses in the pick, forward-seek, seek-limit and long player cases will call the helpers too. Every assertion in those cases stays as it is; only the way they reach the bar, the logs and the rotation changes. The lambda in the long player case that scans all watch logs keeps calling `Host.records` directly, because it needs the array and not its length.

The bar helper has to look the view up each time rather than hold on to it. After a rotation the fragment's view is probably rebuilt, and a bar captured earlier could point at a detached view. That fits how `position()` already goes through `video()` on every call. The log helpers keep `throws Exception`, matching the test methods that already call `Host.records` and `Host.newRecord` and declare it. The rotation helper has to reassign `act` just as the inline code did, because the controller hands back a new activity after the change.

A few edges need care. In the other tab, next and previous should be tapped early, at 1000 ms, under the 2 s threshold where previous would otherwise restart the video. That way the check is about "no neighbour" rather than "restart". Counting `players` before the taps and comparing afterwards shows that no new player was made, as the previous/next case already does. In the reduced close, the `VideoFragment` reference has to be taken before closing, because `video()` returns null afterwards, and the handler check needs that reference. The row tapped after closing is row 1 of the official list, which the existing cases show to be video 1.

For the upright turn, `surface()` has to be called after each rotation. The long case shows that the rebuilt TextureView needs a fresh surface before the player is checked. I only assert play-when-ready after that point.

For the pause-time case, next is tapped at about 1500 ms of real playback. Next here moves on whatever the position, so the log is the one written when video 2 is left. The index of that log is the count taken just before the tap.

Tests under the Robolectric runner get fresh qualifiers per test, so turning to landscape in one case does not leak into another. The new rotation case can therefore start upright without resetting anything.

With all of this, the class pins down the single-item list, the corner close, seeking while paused, paused time in the logs, the way back from landscape and a seek retried after more is buffered. The existing cases still assert everything they asserted before.

@@ -94,6 +94,29 @@
 		return video().playerVideo.getCurrentPosition();
 	}
 
+	/** The player's seek bar, looked up again each time since a turn makes the view anew. */
+	private SeekBar bar() {
+		return (SeekBar) video().getView().findViewById(R.id.progressVideo);
+	}
+
+	/** How many watch logs the server holds so far. */
+	private static int watchLogs() throws Exception {
+		return Host.records("watch").length();
+	}
+
+	/** The watch log at that index, as the server records it. */
+	private static JSONObject watchLog(int index) throws Exception {
+		return Host.newRecord("watch", index);
+	}
+
+	/** The device is turned: the system makes the screen again in the new orientation. */
+	private void turn(String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		controller.configurationChange();
+		act = controller.get();
+		idle();
+	}
+
 	@Test
 	public void sectionListsOfficialAndOtherVideosAndATapPlaysOne() {
 		launch();
@@ -213,10 +236,7 @@
 		// Turned, the screen is made again around the same player, without the system bars; paused, it stays so
 		VideoFragment player = video();
 		tap(R.id.play_pause_video);
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange();
-		act = controller.get();
-		idle();
+		turn("+land");
 		assertSame(player, act.getSupportFragmentManager().findFragmentById(R.id.video_frame));
 		assertEquals(1, video().getPlayingVideoID());
 		assertNotEquals(0, act.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -256,6 +276,33 @@
 	}
 
 	@Test
+	public void turnedBackUprightThePlayerPlaysOnAndTheSystemBarsReturn() {
+		launch();
+		drawer(6);
+		openRow(0);
+		play(1000);
+		VideoFragment player = video();
+		turn("+land");
+		assertSame(player, act.getSupportFragmentManager().findFragmentById(R.id.video_frame));
+		assertNotEquals(0, act.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		surface();
+		assertTrue(video().playerVideo.getPlayWhenReady());
+
+		// Upright again: the same player, the same video, the system bars back and the back entry kept
+		turn("+port");
+		assertSame(player, act.getSupportFragmentManager().findFragmentById(R.id.video_frame));
+		assertEquals(0, act.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+		surface();
+		assertEquals(2, video().getPlayingVideoID());
+		assertFalse(video().isReduced);
+		assertEquals(StackAction.VIDEO_SINGLE, top().action);
+		assertTrue(video().playerVideo.getPlayWhenReady());
+		long before = position();
+		play(1000);
+		assertTrue(position() > before);
+	}
+
+	@Test
 	public void promoIsAskedBeforeAVideoOnceIn15MinutesAndTheVideoPlaysWhenItDoesNotFill() {
 		Host.addMedia(40000, store.getVideoByID(2).video_path + "?720");
 		launch();
@@ -325,6 +372,30 @@
 	}
 
 	@Test
+	public void theOtherTabsOnlyVideoHasNoneBeforeNorAfterIt() {
+		launch();
+		drawer(6);
+		act.findViewById(R.id.video_tab_other).performClick();
+		openRow(0);
+		assertEquals(3, video().getPlayingVideoID());
+		ListView under = (ListView) video().getView().findViewById(R.id.single_video_list);
+		assertEquals(1, under.getCount());
+		assertEquals(3, ((Video) under.getItemAtPosition(0)).video_id);
+		play(1000);
+		int made = players.size();
+		// Under 2 s previous has nothing before it, and next nothing after it
+		tap(R.id.previous_video);
+		assertEquals(3, video().getPlayingVideoID());
+		tap(R.id.next_video);
+		assertEquals(3, video().getPlayingVideoID());
+		// At the end nothing else starts
+		play(6000);
+		assertEquals(3, video().getPlayingVideoID());
+		assertEquals(5000, position());
+		assertEquals(made, players.size());
+	}
+
+	@Test
 	public void aVideoPickedFromTheListUnderThePlayerBecomesThePlayingOne() throws Exception {
 		launch();
 		drawer(6);
@@ -336,10 +407,37 @@
 		surface();
 		play(1000);
 		// Previous logs the picked video's watch time and goes to the one before it in the list
-		int logs = Host.records("watch").length();
+		int logs = watchLogs();
 		tap(R.id.previous_video);
 		assertEquals(2, video().getPlayingVideoID());
-		assertEquals(1, Host.newRecord("watch", logs).getInt("video_id"));
+		assertEquals(1, watchLog(logs).getInt("video_id"));
+	}
+
+	@Test
+	public void theReducedPlayerClosesFromItsCornerAndLogsItsWatchTime() throws Exception {
+		launch();
+		drawer(6);
+		openRow(0);
+		play(1000);
+		tap(R.id.videoSmallifier);
+		assertTrue(video().isReduced);
+		assertEquals(StackAction.VIDEO_MAIN, top().action);
+		VideoFragment player = video();
+		int logs = watchLogs();
+		tap(R.id.videoCloser);
+		assertNull(video());
+		assertFalse(player.handlerProgressVideo.hasMessagesOrCallbacks());
+		assertNull(act.getSupportFragmentManager().findFragmentById(R.id.video_frame));
+		assertEquals(StackAction.VIDEO_MAIN, top().action);
+		JSONObject log = watchLog(logs);
+		assertEquals(2, log.getInt("video_id"));
+		assertEquals(1000, log.getLong("millis"), 100);
+
+		// The list stays, and a tap brings the player back full
+		openRow(1);
+		assertEquals(1, video().getPlayingVideoID());
+		assertFalse(video().isReduced);
+		assertEquals(StackAction.VIDEO_SINGLE, top().action);
 	}
 
 	@Test
@@ -349,37 +447,92 @@
 		openRow(0);
 		play(500);
 		buffered(100);
-		SeekBar bar = (SeekBar) video().getView().findViewById(R.id.progressVideo);
-		drag(bar, 6000);
-		int logs = Host.records("watch").length();
+		drag(bar(), 6000);
+		int logs = watchLogs();
 		// Previous between 2 and 10 s restarts the video: its next log counts from there
 		tap(R.id.previous_video);
 		play(1000);
-		drag(bar, 8000);
-		tap(R.id.next_video);
-		JSONObject log = Host.newRecord("watch", logs + 1);
+		drag(bar(), 8000);
+		tap(R.id.next_video);
+		JSONObject log = watchLog(logs + 1);
 		assertEquals(2, log.getInt("video_id"));
 		assertEquals(1000, log.getLong("millis"), 100);
 		surface();
 		play(1000);
 		tap(R.id.videoCloser);
-		log = Host.newRecord("watch", logs + 2);
+		log = watchLog(logs + 2);
 		assertEquals(1, log.getInt("video_id"));
 		assertEquals(1000, log.getLong("millis"), 100);
 	}
 
 	@Test
+	public void aSeekWhilePausedMovesThePlayheadAndStaysPaused() {
+		launch();
+		drawer(6);
+		openRow(0);
+		play(500);
+		buffered(100);
+		tap(R.id.play_pause_video);
+		assertFalse(video().playerVideo.getPlayWhenReady());
+		drag(bar(), 3000);
+		assertFalse(video().playerVideo.getPlayWhenReady());
+		assertEquals(1500, position());
+		// Paused, neither the playhead nor the thumb move on
+		play(1000);
+		assertEquals(1500, position());
+		assertEquals(3000, bar().getProgress());
+		tap(R.id.play_pause_video);
+		play(1000);
+		assertTrue(position() >= 2400 && position() < 3000);
+	}
+
+	@Test
+	public void timeSpentPausedIsNotCountedAsWatched() throws Exception {
+		launch();
+		drawer(6);
+		openRow(0);
+		play(1000);
+		tap(R.id.play_pause_video);
+		play(3000);
+		tap(R.id.play_pause_video);
+		play(500);
+		int logs = watchLogs();
+		tap(R.id.next_video);
+		assertEquals(1, video().getPlayingVideoID());
+		JSONObject log = watchLog(logs);
+		assertEquals(2, log.getInt("video_id"));
+		assertEquals(1500, log.getLong("millis"), 100);
+	}
+
+	@Test
 	public void seekGoesOnlyWithinWhatIsBuffered() {
 		launch();
 		drawer(6);
 		openRow(0);
 		play(500);
-		SeekBar bar = (SeekBar) video().getView().findViewById(R.id.progressVideo);
 		buffered(40);
 		// The user drags to 60 %: beyond the buffer, the playhead stays
-		drag(bar, 6000);
+		drag(bar(), 6000);
 		assertTrue(position() < 1000);
-		drag(bar, 3000);
+		drag(bar(), 3000);
 		assertTrue(position() >= 1500 && position() < 2000);
 	}
+
+	@Test
+	public void aSeekRefusedBeyondTheBufferGoesOnceTheBufferReachesIt() {
+		launch();
+		drawer(6);
+		openRow(0);
+		play(500);
+		buffered(40);
+		drag(bar(), 6000);
+		assertTrue(position() < 1000);
+		// The thumb goes back to the playhead
+		play(200);
+		assertTrue(bar().getProgress() < 2000);
+		// With 80 % buffered the same drag goes
+		buffered(80);
+		drag(bar(), 6000);
+		assertTrue(position() >= 3000 && position() < 3500);
+	}
 }
